Range segments that are open at one end, such as everything below zero or everything above a threshold, get legend labels like "-Infinity - 0" or "100 - Infinity". Such scale entries should read naturally, for example "Up to 0" or "From 100", so chart legends stay clear.

The scale's labels come from the anonymous StringPipe in the private constructor. Its getValue formats the segment's min and max with Formatter.defaultFormatter. It returns just the min when both ends are equal, and "min - max" otherwise. Nothing looks at whether an end is unbounded. Thresholds and slope ranges are naturally open-ended: a negative slope range runs from minus infinity to zero, and an "above limit" range runs to plus infinity. Segments like that print the formatter's rendering of infinity in the legend, which reads badly and hides what the range means.

I want to keep the colour lookup untouched, because getValue and inRange don't care about labels. So the change stays within label text. I'll move the label building out of the anonymous class into a private static helper next to segment(). The pipe then becomes a one-line call, and the open-end rules sit in one readable place. Both ends are still formatted the same way as today, and the min == max test still comes first, so the single-value labels and the bounded "min - max" labels come out exactly as before.

There are four cases besides the plain bounded "min - max" one. If min equals max, the label is the min alone, as now. This also covers a degenerate segment whose two ends are the same infinity. If both ends are infinite, the label is "All values". If only min is infinite, the label is "Up to " plus the formatted max. If only max is infinite, it is "From " plus the formatted min. I say "up to" and "from" rather than "<" or "≤" on purpose, because the inclusivity of the bounds belongs to inRange and I don't want the legend to promise more than it knows. Double.isInfinite catches both signs, which is fine here, since a finite max with an infinite min only makes sense when the min is negative.

Here are two examples. A segment from -Infinity to 0 labels as "-Infinity - 0" today (given however the formatter renders infinity) and as "Up to 0" after. A segment from 1 to 5 stays "1 - 5". A test should pin down all four branches and check that bounded labels don't change.

@@ -21,10 +21,7 @@
     private DiscreteRangeToColorMapper(final NumericRangeSegment[][] segments) {
         super(new StringPipe() {
             public String getValue(int i) throws MissingValueException {
-                NumericRangeSegment s = segment(segments[0], i);
-                String min = Formatter.defaultFormatter.format(s.getMin());
-                String max = Formatter.defaultFormatter.format(s.getMax());
-                return s.getMin() == s.getMax() ? min : min + " - " + max;
+                return label(segment(segments[0], i));
             }
             public void init(AInitAction ia) {
                 ia.setValueCount(segments[0].length);
@@ -55,6 +52,24 @@
             throw new MissingValueException();
         }
         return s[i];
+    }
+
+    /** The scale label of a segment; an unbounded end is described in words rather than printed. */
+    private static String label(NumericRangeSegment s) {
+        String min = Formatter.defaultFormatter.format(s.getMin());
+        String max = Formatter.defaultFormatter.format(s.getMax());
+        if (s.getMin() == s.getMax()) {
+            return min;
+        }
+        boolean openMin = Double.isInfinite(s.getMin());
+        boolean openMax = Double.isInfinite(s.getMax());
+        if (openMin && openMax) {
+            return "All values";
+        }
+        if (openMin) {
+            return "Up to " + max;
+        }
+        return openMax ? "From " + min : min + " - " + max;
     }
 
     /** Uses the segments of other from now on. */
